Each start command with the "TimeServer" action registers another AppTime for the system minute tick, and none is ever released. Older ones keep receiving ticks after a restart, and all remain registered after the service is destroyed. Only the current AppTime should receive ticks, and none once the service stops.

Today onStartCommand replaces the whole countdown state: it reads a fresh AppTime from the intent and, for the "TimeServer" action, registers it with registerReceiver for Intent.ACTION_TIME_TICK. Nothing records which object was registered, and onDestroy only cancels the Timer. A second "TimeServer" start therefore leaves the first AppTime registered beside the new one. Stopping the service leaves every registration behind, which Android treats as a leaked receiver. For example, two starts like start("TimeServer", 1, 0, 0) followed by a destroy now leave two AppTime receivers on the minute tick. After the change only the second is registered after the second start, and none remains after onDestroy.

I want the service to remember the AppTime it registered and to release it in two places: just before a new one is registered, and in onDestroy. A small private helper covers both and sets the reference back to null. Keeping a reference is needed for two reasons. The appTime field is overwritten on every start, so it cannot tell me which object was registered. And unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so onDestroy cannot just unregister appTime blindly. That would crash when the last start had no "TimeServer" action or when the service was started only by a null restart intent.

Starts with any other action behave as before. They do not register anything and do not touch an existing registration. The comment above the registration gets one more sentence to say that the previous receiver is released first. If the same AppTime instance comes back in a later intent, it is unregistered and registered again, which is harmless. The countdown, the broadcasts and the Timer are unaffected.

A test should start the service twice with the "TimeServer" action and check that exactly one receiver is registered for ACTION_TIME_TICK, and that it is the latest AppTime. It should then destroy the service and check that none is left. A second case should destroy a service that was started without that action and confirm that nothing throws.

@@ -49,7 +49,18 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();// no ticks once the service is stopped
+		unregisterTickReceiver();// no minute ticks delivered once the service is stopped
 		super.onDestroy();
+	}
+	
+	// The AppTime currently registered for ACTION_TIME_TICK, or null when none is.
+	private AppTime tickReceiver = null;
+	
+	private void unregisterTickReceiver() {
+		if (tickReceiver != null) {
+			unregisterReceiver(tickReceiver);
+			tickReceiver = null;
+		}
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,8 +83,11 @@
 		
 		if("TimeServer".equals(intent.getAction())) {
 			// Only the "TimeServer" action registers appTime as a receiver for the system minute
-			// tick.
+			// tick. The previously registered AppTime, if any, is released first so that only one
+			// receives it.
+			unregisterTickReceiver();
 			registerReceiver(appTime, new IntentFilter(Intent.ACTION_TIME_TICK));
+			tickReceiver = appTime;
 			
 			
 		}
